Pages opened in the in-app browser cannot show content in fullscreen. When a page offers a fullscreen button, for example on an embedded video, tapping it has no effect, and the content stays in its small frame under the toolbar. Please let a page take over the whole screen, with the system bars hidden, when it asks to. Leaving fullscreen should bring back the normal browser screen with the system bars as they were. While something is fullscreen, the system back button should only leave fullscreen. At all other times back must behave as it does today.

A WebView does not enlarge page content by itself. When a page requests fullscreen, the WebView calls onShowCustomView on its WebChromeClient and passes a separate view that holds the content, plus a CustomViewCallback. The client here overrides onReceivedTitle but not onShowCustomView. In that case the platform treats fullscreen as unsupported and refuses the page's request. The gap is therefore in this activity, and no page can work around it.

The platform expects onShowCustomView and onHideCustomView to be implemented as a pair. The first must put the supplied view on screen, and the second must take it away again. I attach the view to window.decorView with MATCH_PARENT in both directions, so it covers the toolbar and the address bar as well as the WebView. A container in the layout would be the other option, but that needs a change to the layout resource, and its size would depend on whatever surrounds it. The decor view is always there and already spans the window.

The system bars have to go too, otherwise a video still sits between them. I add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the current systemUiVisibility. Without the sticky flag, the first touch on the player controls would bring the bars back for good. I store the previous value and restore it on exit instead of clearing the three flags, because that returns exactly what was set before, whatever it was. If the value is 0 on entry, it becomes 4102 (4 + 2 + 4096) while fullscreen is active and is 0 again afterwards.

Back needs its own decision. Today onBackPressed always calls viewModel.onBackClicked(), which probably ends in a step through the page history or in closing the screen. With a video covering the window, either result would surprise the user, who only wants the video to shrink. So onBackPressed first tries to leave fullscreen and asks the view model only when there was nothing to leave. This check belongs in the activity, since the covering view is purely a window matter and the view model has no reason to know about it.

Fullscreen can end in two ways: the page or the WebView ends it through onHideCustomView, or the user presses back. Both go through one leaveFullscreen function, which returns whether it had anything to do. When the user presses back, the WebView must be told through onCustomViewHidden, or the page would go on believing that it is fullscreen. That callback can lead the WebView to call onHideCustomView in turn. I therefore clear fullscreenView and fullscreenCallback before invoking it, so a nested call finds null, returns false and touches nothing. The same early return keeps a stray onHideCustomView from writing a stale flag value to the window.

A second onShowCustomView while one view is already up should be rare, but it must not stack views or overwrite the saved flags with the fullscreen ones. In that case I call onCustomViewHidden on the new callback straight away and keep the first view. The activity holds the view only in plain fields, so if it is recreated during fullscreen, the new instance starts in the normal state. That is reasonable, because the supplied view belongs to the old WebView.

Take a user who opens a page with a video, taps the fullscreen button and then presses back. Under the present lines the tap does nothing, and back goes to viewModel.onBackClicked(). Under the new lines the tap fills the window, the first back press removes the view and restores the bars without reaching the view model, and a second back press calls viewModel.onBackClicked() as before.

A test should pin down that sequence: one onBackClicked call after two back presses, a single onCustomViewHidden call, and systemUiVisibility equal to its value on entry. It should also check that onHideCustomView with nothing shown leaves the flags alone. The navigator that starts this screen through createIntent needs no change, since nothing about the intent or the config is touched.

@@ -20,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -64,6 +65,14 @@
     @Inject lateinit var snackbarHelper: SnackbarHelper
     @Inject lateinit var getConnectivityInteractor: GetConnectivityInteractor
 
+    /**
+     * View and callback are set only while the page shows content in fullscreen; the system UI
+     * flags are the ones to restore afterwards.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         with(window) {
             // Clears only the light-status-bar bit and keeps the other flags, so the status bar
@@ -230,6 +239,29 @@
                 }
             }
 
+            // The page hands over its fullscreen content, such as a video, as a separate view,
+            // which is laid over the whole window with the system bars hidden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+
+                val decorView = window.decorView as ViewGroup
+                systemUiBeforeFullscreen = decorView.systemUiVisibility
+                decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
 
@@ -251,11 +283,30 @@
     }
 
     /**
-     * Super is not called, so back does not close the screen by itself; the view model decides
-     * what happens.
+     * Super is not called, so back does not close the screen by itself; it leaves fullscreen
+     * content first, and otherwise the view model decides what happens.
      */
     override fun onBackPressed() {
-        viewModel.onBackClicked()
+        if (!leaveFullscreen()) {
+            viewModel.onBackClicked()
+        }
+    }
+
+    /**
+     * Returns false when no fullscreen content is shown.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
